Receiving the quick-recharge prop list more than once while the dialog is open stacks a new prop layout on top of the old one at the same spot. Stale items stay attached underneath, and an empty follow-up list leaves the old props showing. Only the latest list should be on screen: a new list replaces the previous layout, and an empty list clears it.

When a prop list arrives, `updateFastRechargeInfo` hands it to `update`. For a non-empty list, `update` builds a `FastRechargeLayout` in a local variable, attaches it to the dialog, and places it relative to `bgSprite`. The method's own comment says each call attaches another layout and does not remove earlier ones. Nothing stops the 4011 receiver from firing twice while the dialog is open, for example after a reconnect or a repeated request. When that happens, the dialog holds two complete layouts drawn at exactly the same position. The old one keeps its entities attached, so whatever it draws or responds to stays live under the new one. An empty list that arrives after a real one changes nothing on screen, and the props from the earlier list remain offered even though the server now reports none.

The cause is that the dialog keeps no reference to what it attached, so it cannot take it away. I will store the current layout in a private field. On every call, `update` first detaches that layout if there is one and clears the field. It then attaches the new layout only when the list is non-empty. I considered ignoring later lists once a layout exists, but that keeps stale data on screen, and I want the opposite. I also considered detaching only on the non-empty path, but then an empty update would still show old props, which is the second half of the same problem. Detaching through `detachChild` on the dialog uses the entity API the dialog already uses through `attachChild`, and it needs no new import because `FastRechargeLayout` is already imported.

The handling of the loading layout stays on the non-empty path as it is, so `gameLoadingLayout` is hidden and unregistered only when real props arrive. The offsets of 25 and 28 from the backdrop's left and top are unchanged. The field is private and nothing outside the dialog reads it. Callers elsewhere in the program that refer to the dialog by its class only construct the dialog, call `finish()`, set `isAutoClose`, or invoke `connExcetionFastRecharge()`, so none of them are affected. One thing still has to be checked: `FastRechargeLayout` receives the `GameScene` and might register touch areas there itself. If it does, detaching it from the dialog would not remove those areas, and that would need its own follow-up. The comment inside `update` must change, because it currently says earlier layouts are never removed.

Here is an example. A list of 3 props arrives and then a list of 2. Today the dialog ends with two layouts stacked at backdrop-left + 25 and backdrop-top + 28. With the change, only the 2-prop layout remains. If a 3-prop list is followed by an empty list, the 3-prop layout stays visible today. With the change, only the backdrop remains. A first list that is empty behaves as before, because no layout exists yet and none is attached.

A test should deliver two non-empty lists in a row and assert that the dialog has exactly one `FastRechargeLayout` child, built from the second list. A second test should deliver a non-empty list followed by an empty one and assert that no `FastRechargeLayout` child is left.

@@ -43,6 +43,10 @@
 	public boolean isAutoClose = true;
 	private LaZiLordClient client;
 	private Timer timer;
+	/**
+	 * The prop layout attached for the most recent non-empty list, or null when none is shown.
+	 */
+	private FastRechargeLayout fastRechargeLayout;
 
 	public FastRechargeDialog(GameScene scene, LaZiLordClient client) {
 		this.scene = scene;
@@ -136,16 +140,20 @@
 	}
 
 	private void update(List<Prop> propInfo) {
-		// An empty list leaves only the backdrop. A non-empty list hides and unregisters the
+		// A layout from an earlier list is detached first, so only the latest list is shown and
+		// an empty list leaves only the backdrop. A non-empty list hides and unregisters the
 		// scene's loading layout, if there is one, then attaches a new layout 25 px right of and
-		// 28 px below the backdrop's top-left corner. Each call attaches another layout and does
-		// not remove earlier ones.
+		// 28 px below the backdrop's top-left corner.
+		if (fastRechargeLayout != null) {
+			this.detachChild(fastRechargeLayout);
+			fastRechargeLayout = null;
+		}
 		if (propInfo.size() > 0) {
 			if (scene.gameLoadingLayout != null) {
 				scene.gameLoadingLayout.setVisible(false);
 				scene.gameLoadingLayout.unregister();
 			}
-			FastRechargeLayout fastRechargeLayout = new FastRechargeLayout(0,
+			fastRechargeLayout = new FastRechargeLayout(0,
 					0, propInfo, client, scene);
 			this.attachChild(fastRechargeLayout);
 			fastRechargeLayout.setLeftPositionX(bgSprite.getLeftX() + 25);
